The placement tests mostly follow each ad through a single show. Several behaviours the plug-in relies on have no check at all. Nobody checks that an interstitial which reloaded on close can really be shown again. Nobody checks that the plain interstitial and the interstitial video keep separate ready flags when both are configured. Nobody checks that a reward arrives without a click, or that a reward video shown while not ready is left out of the stored show count. The banner's second show is also never checked for becoming visible again, or for hiding cleanly a second time. These cases need coverage.

The test class drives every placement against the stub ad SDK, but nearly every case stops after one show-and-close cycle of one placement. The interstitial test ends by asserting that the flag is true again after the 1007 reload. That is a proxy for "it can be shown again", and nothing ever shows it a second time. If the plug-in reset its state wrongly on close, for instance by keeping a stale reference or leaving the placeholder around, the flag could be true while the next show misbehaves. I want a case that runs the full cycle twice.

The banner test moves the banner from the top to the bottom edge and checks that contentViews() is still 1. That proves the holder is reused rather than stacked. It does not check that the holder shown at the bottom is visible, even though the previous hideBanner set it to GONE. A plug-in that only changed gravity and forgot to restore visibility would pass today while showing nothing. After that I also want a second hideBanner, to confirm it sets the holder GONE again and reports 1002 banner.

The interstitial and interstitial-video placements are only ever started together in the refused case. In that case both flags are false throughout, so nothing shows whether the two lists are independent. If showing one cleared the other's loaded ad, no current test would notice. A case that starts both keys with loadable IDs, shows the interstitial, checks that getIntersVideoFlag() stays true, and then does the reverse, pins that down.

For reward video, the existing case clicks the placeholder before idling. The ordered results then put 1006 after the click's 1003. The comment says 1006 arrives during the close delay, which suggests the reward does not depend on the click, but no case shows it without one. A second reward case that skips performClick should give exactly 1001 video, 1006 video, 1002 video and 1007 video. That also confirms no 1003 appears when there is no click.

The stored count under video_show_num is checked only once, as 1 after the first show. The same test goes on to show a second video that was loaded before the refusal, and then a third show that finds nothing ready. The count should be 2 after the second show and still 2 after the failed third. Those two asserts fit into the existing test without loosening anything. The comment there already explains why the second show succeeds and the third reports 1004 and 1005.

The not-ready path for reward video is reached today only after a successful show. A plain case where v1 and v2 are refused from the start mirrors the interstitial's not-ready test. In it getVideoFlag() is false, a show yields "1004 video" then "1005 video", no fullscreen_ad placeholder appears, and video_show_num stays 0. The last point matters because the count is kept in StoreUtils and would survive into later sessions if wrongly incremented.

I consider folding these checks into the existing tests instead of adding new ones. For the count and the banner visibility that is the natural place, because the state is already set up there. For the repeated interstitial, the side-by-side flags, the reward without a click and the refused reward, new methods read better. Each starts the plug-in with its own keys, and the ordered results() list would get confusing if several scenarios shared one ShadowLog. Each new case calls ShadowLog.clear() just before the step it asserts on, as the existing cases do. That way the 1007 reports from start do not leak into the expected lists.

As an example of expected values: in the repeated-interstitial case, after start, a first showInters and idle(5000), the flag is true. After clearing the log, a second showInters puts a fullscreen_ad placeholder up and drops the flag. After another idle(5000), results() is "1001 inters", "1002 inters", "1007 inters" and the flag is true again. This is the same list the single-cycle test expects, which is the point: the second cycle is indistinguishable from the first.

In the side-by-side case, starting with "SG_AD_INTERS_POS_ID" as "i1" and "SG_AD_INTERS_VIDEO_POS_ID" as "iv1" with nothing refused, both flags are true straight after start. This follows from the stub answering loads at once, as the other tests already rely on. After showInters, getIntersFlag() is false and getIntersVideoFlag() is true. After the close and a cleared log, showIntersVideo flips them the other way round, and the closing idle gives "1001 intersVideo", "1002 intersVideo", "1007 intersVideo". I also check the inters results after its close, so each half of the test has its ordered list pinned.

Edge cases: the refused-reward case uses the same "v1;v2" list as the existing reward test, so both IDs in the semicolon list are refused. I use a single "v1" in the no-click case because only one load is needed, and the existing test already covers the two-ID list. The banner's second hide reuses the bottom holder reference obtained from the shown view. Hiding is expected to leave the holder in place, so that reference remains meaningful.

I rely only on helpers the file already calls: start, idle, results, lines through AdTestSupport, and shown and contentViews on the host. I also use the plug-in's show, hide and flag methods, setRefusedPlacements on the stub, and StoreUtils.getInt. No new import is needed, because every assertion used is already statically imported.

The file's header comment says each test starts the plug-in with one placement's ID list. That is already loose given the refused interstitial case, and becomes plainly false with the side-by-side case. I reword it to cover one or more placements and repeated shows, and to mention the stored reward count that is now checked more than once.

Nothing existing is weakened. Every current assertion stays, in the same order. The additions in the banner test come after the assertions already there, so they cannot mask an earlier failure.

What the new cases pin down: a reloaded interstitial behaves exactly like a fresh one; each full-screen placement keeps its own ready state; the reward callback does not wait for a click; the stored show count moves only on real shows; and a banner shown again after hiding is visible and can be hidden again.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner and full-screen placements through the plug-in against the stub ad SDK, whose
  * loads answer at once and whose full-screen ads close PLAY_MS (5000 ms) after they are shown.
- * Each test starts the plug-in with one placement's ID list, then calls its show and hide methods.
- * It checks the views put on the activity, the ready flags and the ordered results. Refusing
- * placements in the stub makes its loads fail, which is how the not-ready paths are reached.
+ * Each test starts the plug-in with the ID lists of one or more placements, then calls their show
+ * and hide methods, sometimes more than once. It checks the views put on the activity, the ready
+ * flags, the stored reward-video show count and the ordered results. Refusing placements in the
+ * stub makes its loads fail, which is how the not-ready paths are reached.
  */
 package com.torlavio.sdk.gg.sg;
 
@@ -61,6 +62,13 @@
         assertEquals(1, host.contentViews());
         ViewGroup bottom = (ViewGroup) host.shown("banner_ad").getParent().getParent();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        // The earlier hide left the holder GONE; showing again has to make it visible.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // A second hide sets the same holder GONE again and reports once more.
+        ShadowLog.clear();
+        host.ad.hideBanner();
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertTrue(results().contains("1002 banner"));
     }
 
     @Test
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceItHasReloaded() {
+        AdTestSupport host = start("SG_AD_INTERS_POS_ID", "i1");
+        host.ad.showInters();
+        idle(5000);
+        assertTrue(host.ad.getIntersFlag());
+        ShadowLog.clear();
+        // The ad loaded on close is a full new one: a second show puts the placeholder up again,
+        // drops the flag and runs through the same cycle as the first.
+        host.ad.showInters();
+        assertNotNull(host.shown("fullscreen_ad"));
+        assertFalse(host.ad.getIntersFlag());
+        idle(5000);
+        assertNull(host.shown("fullscreen_ad"));
+        assertEquals(Arrays.asList("1001 inters", "1002 inters", "1007 inters"), results());
+        assertTrue(host.ad.getIntersFlag());
+    }
+
+    @Test
     public void anInterstitialShownWhenNotReadyIsAFailedShow() {
         TBVivaAd.sharedAds().setRefusedPlacements("i1", "iv1");
         AdTestSupport host = start("SG_AD_INTERS_POS_ID", "i1", "SG_AD_INTERS_VIDEO_POS_ID", "iv1");
@@ -108,6 +134,28 @@
         host.ad.showIntersVideo();
         assertEquals(Arrays.asList("1004 inters", "1005 inters", "1004 intersVideo", "1005 intersVideo"), results());
         assertNull(host.shown("fullscreen_ad"));
+    }
+
+    @Test
+    public void interstitialAndInterstitialVideoKeepTheirOwnAds() {
+        AdTestSupport host = start("SG_AD_INTERS_POS_ID", "i1", "SG_AD_INTERS_VIDEO_POS_ID", "iv1");
+        assertTrue(host.ad.getIntersFlag());
+        assertTrue(host.ad.getIntersVideoFlag());
+        ShadowLog.clear();
+        // Showing the interstitial uses only its own ad, so the interstitial video stays ready.
+        host.ad.showInters();
+        assertFalse(host.ad.getIntersFlag());
+        assertTrue(host.ad.getIntersVideoFlag());
+        idle(5000);
+        assertEquals(Arrays.asList("1001 inters", "1002 inters", "1007 inters"), results());
+        ShadowLog.clear();
+        // And the other way round.
+        host.ad.showIntersVideo();
+        assertFalse(host.ad.getIntersVideoFlag());
+        assertTrue(host.ad.getIntersFlag());
+        idle(5000);
+        assertEquals(Arrays.asList("1001 intersVideo", "1002 intersVideo", "1007 intersVideo"), results());
+        assertTrue(host.ad.getIntersVideoFlag());
     }
 
     @Test
@@ -128,6 +176,20 @@
     }
 
     @Test
+    public void rewardVideoRewardsWithoutAClick() {
+        AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1");
+        assertTrue(host.ad.getVideoFlag());
+        ShadowLog.clear();
+        host.ad.showVideo();
+        idle(5000);
+        // The reward does not wait for a click: 1006 still comes during the close delay, and no
+        // 1003 is reported.
+        assertEquals(Arrays.asList("1001 video", "1006 video", "1002 video", "1007 video"), results());
+        assertNull(host.shown("fullscreen_ad"));
+        assertTrue(host.ad.getVideoFlag());
+    }
+
+    @Test
     public void rewardVideoCountsTheShowRewardsAndLoadsAgain() {
         AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1;v2");
         assertTrue(host.ad.getVideoFlag());
@@ -147,8 +209,25 @@
         // reload reports 1005.
         host.ad.showVideo();
         idle(5000);
+        assertEquals(2, StoreUtils.getInt(host.activity, "video_show_num", 0));
         ShadowLog.clear();
         host.ad.showVideo();
         assertEquals(Arrays.asList("1004 video", "1005 video"), results());
+        // The failed show is not counted.
+        assertEquals(2, StoreUtils.getInt(host.activity, "video_show_num", 0));
+    }
+
+    @Test
+    public void aRewardVideoShownWhenNotReadyIsNotCounted() {
+        TBVivaAd.sharedAds().setRefusedPlacements("v1", "v2");
+        AdTestSupport host = start("SG_AD_VIDEO_POS_ID", "v1;v2");
+        assertFalse(host.ad.getVideoFlag());
+        ShadowLog.clear();
+        // Nothing ever loads, so the show reports 1004 and the load it starts again reports 1005.
+        host.ad.showVideo();
+        assertEquals(Arrays.asList("1004 video", "1005 video"), results());
+        assertNull(host.shown("fullscreen_ad"));
+        assertEquals(0, StoreUtils.getInt(host.activity, "video_show_num", 0));
+        assertFalse(host.ad.getVideoFlag());
     }
 }
